The plugin tests only show that sequence_id and log_id survive the trip to the server when Dart passes small numbers, which the standard codec boxes as Integer. Dart ints that do not fit in 32 bits arrive as Long, and nothing checks that such ids reach the frame intact. Nothing checks the largest value that still arrives as Integer either. The second test repeats the first test's server, engine and polling setup line for line, so each new id case would copy it again. Add tests for both id cases, with the shared setup written once.

The two tests in this class drive the wschannel plugin the way Dart does, through `DartSide.invokeMethod` on the `plugins.flutter.io/wschannel` channel, against a MockWebServer that collects binary frames. The second test, `dartSequenceIdThatFitsAnIntIsSent`, covers one narrow concern. The standard message codec hands Dart's small ints over as `Integer`, and the plugin has to accept that boxing for `sequence_id` and `log_id` and put the values into the frame. It sends 5 and 7 and reads them back with `getSeqId` and `getLogId` after `WsChannelMsg.fromFrame(1, ...)`.

That test pins only half of the codec's behaviour. A Dart int that does not fit in 32 bits comes across as `Long`, not `Integer`. Nothing in this class sends such a value, so if the plugin narrowed the ids to int anywhere on the way, or cast them in a way that only works for one boxing, these tests would not notice. The name of the existing test already suggests a companion for the case where the id needs a long. The boundary also has no test. `Integer.MAX_VALUE` is the largest id that still arrives as `Integer`, and no test sends it.

Adding these cases in the present shape of the file would be awkward. Each test spells out the same steps. It builds a MockWebServer whose upgrade listener queues binary frames and echoes the close, points `AccountManager` at the server's host name, builds a bare `FlutterEngine` from a new `FlutterLoader` and `FlutterJNI`, and registers the generated plugins. It then polls `isConnected` every 20 ms for up to five seconds. The second test copies all of this, and also writes out a minimal configuration and a full message map just to vary two numbers. Two more tests written the same way would give four copies of the listener and the polling loop. So before adding the id cases, I want that setup written once and shared.

I will put the setup into a few private static helpers at the bottom of the class, next to `result`. `startServer(frames)` creates the server, enqueues the websocket upgrade with the same listener and starts it. `attachDart(server)` runs the `AccountManager` init and the engine and registrant steps and returns the `DartSide`. `wsUrl(server)` returns the ws form of `/ws`. `awaitConnected(dart)` holds the polling loop with the same 5000 ms deadline and 20 ms sleep. The comments that explain these steps, such as why the close is echoed and why the host name is set before the plugins register, move into the helpers unchanged.

For the id cases I also want two narrower helpers. `connectMinimal(dart, server, appId)` writes the minimal configuration the second test already uses (app_id, fpid 9, app_version 100, the one url), then calls configure and connect and waits until connected. `sendWithIds(dart, frames, appId, sequenceId, logId)` builds the same message the second test builds: service 20256, method 1, payload "hello", payload_type "pb", payload_encoding "none". It puts the two ids in as the `Object`s they are given, asserts that sendPayload answers success true, takes the next frame, and parses it with `fromFrame(appId, ...)`. Because the id parameters are `Object`, the caller picks the boxing. A literal `5` autoboxes to `Integer`, and a `long` variable boxes to `Long`, which is exactly how the codec would deliver each value.

I considered a JUnit parameterised runner instead of helpers, but the class runs under `RobolectricTestRunner`. Mixing runners would be more machinery than two extra methods need. It would also hide which boxing each case uses, and which boxing is used is the whole point of these cases. Plain named tests keep that visible in the method name and in one comment each.

The first test keeps every check it has. The "ChannelInfo is Null" error before configure stays, and so do the answered configure, the refused send before connect, the null error code on connect, the aid and sid query parameters, the parsed service, payload and header, and isConnected reading false right after disconnect. Only its setup, its url line and its polling loop become helper calls. It keeps its own full configuration with the access key, device, install and session ids, because the upgrade query checks depend on its app_id and session id. One comment in it says "Both tests pass fromFrame the app_id they configured". With four tests that is no longer true, so it becomes a statement about each test.

The second test shrinks to starting the server, attaching, calling `connectMinimal` with app_id 1, and calling `sendWithIds(dart, frames, 1, 5, 7)`. It still asserts `getSeqId` is 5 and `getLogId` is 7. It also gains a check: the helper asserts that a frame arrived before parsing it. Today a missing frame would reach `fromFrame` as null and fail in some less readable way.

The new test `dartSequenceIdThatNeedsALongIsSent` sends a sequence id of `Integer.MAX_VALUE + 5L` and a log id of `1L << 40`, both as `Long`. It asserts the parsed frame returns the same two longs. Under the present tests nothing sends either value. Under the new test, if the plugin narrowed the sequence id to an int, the frame would carry the wrapped negative value instead of 2147483652, and the assertion would fail. The log id 1099511627776 would come back as 0 under the same narrowing. If the plugin cast the value straight to `Integer`, sendPayload would not answer success and the helper's assertion would fail first. The frame fields are probably 64-bit, since both ids are long-valued in the message model, so `assertEquals(long, long)` is the right comparison. The existing `assertEquals(5, frame.getSeqId())` resolves to the same overload if the getters return long.

The boundary test `dartSequenceIdAtTheIntLimitIsSent` sends `Integer.MAX_VALUE` for both ids, boxed as `Integer`. It pins the largest value that still arrives as `Integer`, so an off-by-one or sign problem in the plugin's int handling shows up as a mismatch against 2147483647. I avoid negative ids because the frame's fields are probably unsigned on the wire, and a negative value would test the encoding rather than the plugin.

Each new test disconnects and shuts its server down at the end, as the second test does, so the plugin does not carry an open socket into the next test. Like the existing tests, every test builds its own server and engine. Each `connectMinimal` call configures again, so whatever channel state the plugin keeps from an earlier test is replaced before the connect.

The helpers declare `throws Exception`. `server.start()` throws an IO exception, the poll and sleep throw `InterruptedException`, and `fromFrame` may declare its own checked exception; the test methods already declare `throws Exception`. No new imports are needed. `WsChannelMsg`, the okhttp and okio types, `Application`, `RuntimeEnvironment`, the Flutter engine classes and the JUnit asserts are all imported already.

In short, the suite will state for both boxings the codec can produce that the ids Dart passes reach the server unchanged. It will also state where the Integer range ends, and the connection setup will live in one place for the next case.

@@ -54,31 +54,9 @@
 
     @Test
     public void configuredChannelConnectsAndSendsTheDartPayload() throws Exception {
-        // The server queues each binary frame it receives; text frames are not collected.
-        final BlockingQueue<ByteString> frames = new LinkedBlockingQueue<>();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, ByteString bytes) {
-                frames.add(bytes);
-            }
-
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                // Echoing the close code and reason finishes the close handshake that disconnect
-                // starts.
-                socket.close(code, reason);
-            }
-        }));
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // AccountManager gets the mock server's host name before the engine registers its plugins.
-        new AccountManager(app).init(false, false, server.getHostName(), Collections.<String>emptyList());
-        // A new FlutterLoader and FlutterJNI give a bare engine, and the registrant then attaches
-        // the generated plugins to it.
-        FlutterEngine engine = new FlutterEngine(app, new FlutterLoader(), new FlutterJNI());
-        GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        final BlockingQueue<ByteString> frames = new LinkedBlockingQueue<>();
+        MockWebServer server = startServer(frames);
+        DartSide dart = attachDart(server);
 
         // With no configuration yet, connect replies with the error code "ChannelInfo is Null".
         assertEquals("ChannelInfo is Null", dart.invokeMethod(CHANNEL, "connect", null).errorCode);
@@ -92,7 +70,7 @@
         config.put("app_version", 100);
         config.put("channel_id", 3889);
         config.put("session_id", "session-1");
-        config.put("urls", Collections.singletonList(server.url("/ws").toString().replaceFirst("^http", "ws")));
+        config.put("urls", Collections.singletonList(wsUrl(server)));
         // The only check on configure is that it was answered.
         assertTrue(dart.invokeMethod(CHANNEL, "configure", Collections.singletonMap("configuration_struct", config)).replied);
 
@@ -116,18 +94,13 @@
         RecordedRequest upgrade = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("3889", upgrade.getRequestUrl().queryParameter("aid"));
         assertEquals("session-1", upgrade.getRequestUrl().queryParameter("sid"));
-        // Polls isConnected every 20 ms for up to five seconds, so the send below happens on an
-        // open socket.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!Boolean.TRUE.equals(result(dart.invokeMethod(CHANNEL, "isConnected", null)).get("isConnected"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits until isConnected reports true, so the send below happens on an open socket.
+        awaitConnected(dart);
 
         assertEquals(true, result(dart.invokeMethod(CHANNEL, "sendPayload", send)).get("success"));
         ByteString frame = frames.poll(5, TimeUnit.SECONDS);
         assertNotNull(frame);
-        // Both tests pass fromFrame the app_id they configured, 3889 here, and read service,
+        // Each test passes fromFrame the app_id it configured, 3889 here; this one reads service,
         // payload and headers from the parsed frame.
         WsChannelMsg sent = WsChannelMsg.fromFrame(3889, frame);
         assertEquals(20256, sent.getService());
@@ -144,6 +117,60 @@
     @Test
     public void dartSequenceIdThatFitsAnIntIsSent() throws Exception {
         final BlockingQueue<ByteString> frames = new LinkedBlockingQueue<>();
+        MockWebServer server = startServer(frames);
+        DartSide dart = attachDart(server);
+        connectMinimal(dart, server, 1);
+
+        // The standard codec hands Dart's small ints over as Integer, so 5 and 7 are boxed as
+        // Integer here, as the codec delivers them, and not as Long.
+        WsChannelMsg frame = sendWithIds(dart, frames, 1, 5, 7);
+        assertEquals(5, frame.getSeqId());
+        assertEquals(7, frame.getLogId());
+
+        dart.invokeMethod(CHANNEL, "disconnect", null);
+        server.shutdown();
+    }
+
+    @Test
+    public void dartSequenceIdAtTheIntLimitIsSent() throws Exception {
+        final BlockingQueue<ByteString> frames = new LinkedBlockingQueue<>();
+        MockWebServer server = startServer(frames);
+        DartSide dart = attachDart(server);
+        connectMinimal(dart, server, 1);
+
+        // Integer.MAX_VALUE is the largest id the codec still delivers boxed as Integer.
+        WsChannelMsg frame = sendWithIds(dart, frames, 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, frame.getSeqId());
+        assertEquals(Integer.MAX_VALUE, frame.getLogId());
+
+        dart.invokeMethod(CHANNEL, "disconnect", null);
+        server.shutdown();
+    }
+
+    @Test
+    public void dartSequenceIdThatNeedsALongIsSent() throws Exception {
+        final BlockingQueue<ByteString> frames = new LinkedBlockingQueue<>();
+        MockWebServer server = startServer(frames);
+        DartSide dart = attachDart(server);
+        connectMinimal(dart, server, 1);
+
+        // Dart ints beyond 32 bits arrive from the codec boxed as Long; both ids here lie past
+        // Integer.MAX_VALUE, so narrowing either one to an int on the way would change it.
+        long sequenceId = Integer.MAX_VALUE + 5L;
+        long logId = 1L << 40;
+        WsChannelMsg frame = sendWithIds(dart, frames, 1, sequenceId, logId);
+        assertEquals(sequenceId, frame.getSeqId());
+        assertEquals(logId, frame.getLogId());
+
+        dart.invokeMethod(CHANNEL, "disconnect", null);
+        server.shutdown();
+    }
+
+    /**
+     * Starts a server that upgrades the first request to a websocket. It queues each binary frame
+     * it receives into frames; text frames are not collected.
+     */
+    private static MockWebServer startServer(final BlockingQueue<ByteString> frames) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -153,49 +180,74 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
+                // Echoing the close code and reason finishes the close handshake that disconnect
+                // starts.
                 socket.close(code, reason);
             }
         }));
         server.start();
+        return server;
+    }
+
+    /** Points AccountManager at the server, then attaches the generated plugins to a bare engine. */
+    private static DartSide attachDart(MockWebServer server) {
         Application app = RuntimeEnvironment.getApplication();
+        // AccountManager gets the mock server's host name before the engine registers its plugins.
         new AccountManager(app).init(false, false, server.getHostName(), Collections.<String>emptyList());
+        // A new FlutterLoader and FlutterJNI give a bare engine, and the registrant then attaches
+        // the generated plugins to it.
         FlutterEngine engine = new FlutterEngine(app, new FlutterLoader(), new FlutterJNI());
         GeneratedPluginRegistrant.registerWith(engine);
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        return engine.getDartExecutor().getDartSide();
+    }
+
+    private static String wsUrl(MockWebServer server) {
+        return server.url("/ws").toString().replaceFirst("^http", "ws");
+    }
+
+    /**
+     * Configures a minimal channel with no access key, device, install or session id, then
+     * connects and waits until it reports connected.
+     */
+    private static void connectMinimal(DartSide dart, MockWebServer server, int appId) throws Exception {
         Map<String, Object> config = new HashMap<>();
-        // This is a minimal configuration with no access key, device, install or session id.
-        config.put("app_id", 1);
+        config.put("app_id", appId);
         config.put("fpid", 9);
         config.put("app_version", 100);
-        config.put("urls", Collections.singletonList(server.url("/ws").toString().replaceFirst("^http", "ws")));
+        config.put("urls", Collections.singletonList(wsUrl(server)));
         dart.invokeMethod(CHANNEL, "configure", Collections.singletonMap("configuration_struct", config));
         dart.invokeMethod(CHANNEL, "connect", null);
+        awaitConnected(dart);
+    }
+
+    /** Polls isConnected every 20 ms for up to five seconds. */
+    private static void awaitConnected(DartSide dart) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!Boolean.TRUE.equals(result(dart.invokeMethod(CHANNEL, "isConnected", null)).get("isConnected"))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-
-        // The standard codec hands Dart's small ints over as Integer.
+    }
+
+    /**
+     * Sends "hello" on service 20256, method 1, with the ids boxed exactly as they are passed,
+     * checks that the send succeeds, and parses the frame the server receives with appId.
+     */
+    private static WsChannelMsg sendWithIds(DartSide dart, BlockingQueue<ByteString> frames, int appId,
+            Object sequenceId, Object logId) throws Exception {
         Map<String, Object> message = new HashMap<>();
         message.put("service", 20256);
         message.put("method", 1);
-        // The values 5 and 7 are boxed as Integer here, as the codec delivers them, and not as
-        // Long.
-        message.put("sequence_id", 5);
-        message.put("log_id", 7);
+        message.put("sequence_id", sequenceId);
+        message.put("log_id", logId);
         message.put("payload", "hello".getBytes(StandardCharsets.UTF_8));
         message.put("payload_type", "pb");
         message.put("payload_encoding", "none");
         DartSide.Reply sent = dart.invokeMethod(CHANNEL, "sendPayload", Collections.singletonMap("message_struct", message));
         assertEquals(true, result(sent).get("success"));
-        // The frame is parsed with app_id 1, to match this configuration.
-        WsChannelMsg frame = WsChannelMsg.fromFrame(1, frames.poll(5, TimeUnit.SECONDS));
-        assertEquals(5, frame.getSeqId());
-        assertEquals(7, frame.getLogId());
-
-        dart.invokeMethod(CHANNEL, "disconnect", null);
-        server.shutdown();
+        ByteString frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        return WsChannelMsg.fromFrame(appId, frame);
     }
 
     @SuppressWarnings("unchecked")
